When a Vision integration uses a document image, the whole document is read into memory and fully base64-encoded before its size is checked. A document far beyond the 10 MB request limit is therefore loaded and encoded in full just to be rejected, and even an accepted document sits in memory twice, raw and encoded. Documents should be encoded as they are read, and oversized ones should be turned away without ever being held whole. The produced request content, the size boundary, and the sizes reported by DocumentSizeException must stay exactly as they are today.

Today the document branch of createImage opens the document's stream, calls readAllBytes, hands the result to Base64.getEncoder().encodeToString, and only then compares encoded.length() against MAX_ENCODED_SIZE_BYTES. The comment there already admits the cost: the whole file is in memory by the time the check runs. For a document just above the limit that wastes little. For a document of several hundred megabytes, the raw array and the encoded string, about four thirds its size, are both built before the DocumentSizeException is thrown. That is a lot of heap to spend on rejecting a request.

The size rule is easy to state in raw bytes. Base64 maps every started group of three bytes to four chars, so n raw bytes give 4*ceil(n/3) chars. The encoded length is monotone in n. The largest raw size that still fits is MAX_ENCODED_SIZE_BYTES / 4 * 3, which with the 10 MB limit is 2,621,440 * 3 = 7,864,320 bytes. The existing comment gives the same boundary: 7,864,320 bytes encode to exactly 10,485,760 chars and pass, and one byte more gives 10,485,764 and fails. I plan to keep that derived bound as a package-private constant, MAX_RAW_SIZE_BYTES, next to the encoded limit, and move the boundary explanation onto it.

With a raw bound, the stream no longer has to be read in one go. I plan to read it in fixed chunks into Base64.getEncoder().wrap(...) over a ByteArrayOutputStream. Raw bytes then go straight into the encoder and are never collected. The wrapped stream handles chunk boundaries that are not multiples of three and writes the final padding on close, so its output is byte for byte what encodeToString produces on the whole array. The encoder must be closed before the buffer is read, and a nested try-with-resources gives exactly that order. Because base64 output is ASCII, building the String with StandardCharsets.US_ASCII yields the same content string as today.

For oversized documents, the running raw count passes MAX_RAW_SIZE_BYTES partway through some chunk. At that point I stop encoding, because nothing more will be sent. I still have to decide what the exception reports. Today DocumentSizeException gets bytes.length and encoded.length(), the full raw size and the full encoded size. If I stopped reading at the first byte over the bound, it would report a truncated size, and any message built from those numbers would change. The task says those values stay. So after breaking out, I drain the rest of the stream into the same buffer, only counting bytes, and compute the encoded size arithmetically with encodedLength, which is (n + 2) / 3 * 4. Draining still costs I/O time, but it needs no memory beyond the one chunk buffer. That is the trade this change is about.

Another approach the code itself suggests is to keep readAllBytes and check bytes.length against the raw bound before encoding. That avoids the encoded copy for rejected documents, but the whole raw file would still be in memory, so it fixes only half the problem. A third option is to use InputStream.readNBytes with the bound plus one and then give up. That caps memory but loses the full size for the exception, for the reason above. The chunked read with a count-only tail keeps both properties.

Here are two concrete inputs. Take a 7,864,321-byte document. Today it is read fully, encoded to 10,485,764 chars, and then rejected with DocumentSizeException(7864321, 10485764). Under the new lines the encoder receives at most 7,864,320 bytes, and with full 64 KB reads exactly that many, since the crossing chunk holds only the last byte and is never written. The count reaches 7,864,321 and the drain adds nothing. encodedLength gives (7,864,323 / 3) * 4 = 10,485,764, so the same two numbers are reported and nothing of size n is kept. Now take a 100-byte document. Both today and afterwards the content is the 136-char base64 string, because ceil(100/3) is 34 and 34 * 4 is 136. An empty document gives an empty content string in both versions, since the loop never writes and closing the encoder emits nothing.

The counts are held in long, but today's exception receives int-sized values, bytes.length and String.length(). To be safe whatever DocumentSizeException's parameter types probably are, I pass ints. An int argument compiles whether the constructor takes int or long. A small saturatedInt helper clamps to Integer.MAX_VALUE. That only matters for documents near two gigabytes or more. Such a document could never have become a byte array today, and readAllBytes would have failed with an OutOfMemoryError instead. So clamping there is an improvement, not a changed result.

Exception order and types stay as they were. IOExceptions from read still propagate out of createImage as before. The missing-document check above is untouched, including its call to document.getInputStream(). The size exception is now thrown inside the try-with-resources for the stream, so the stream is closed afterwards. A failure while closing would become a suppressed exception on the DocumentSizeException rather than replacing it, which is the sensible order. Today the stream was already closed before the throw, so only the close-failure corner differs, and only in whether close problems are attached.

The diagnostics path does not change. It still checks that a document exists and puts the localized placeholder in place of content without touching the stream, so the comment above it stays accurate. The generate Javadoc, which says an oversized document throws before features or context are read, also stays true, because encodeDocument runs inside createImage at the same point as the old code.

I am honest about what improves for accepted documents. Peak memory is now the encoded buffer and its final copies, with no full raw array alongside them. ByteArrayOutputStream still grows by doubling, and toByteArray plus the String constructor each copy once. So the saving on a document near the limit is modest. The clear win is for rejected and very large documents, which now cost one 64 KB chunk buffer plus at most about 10 MB of encoded output. The buffer size is a private constant, not something callers see.

Imports need ByteArrayOutputStream, OutputStream and StandardCharsets. Everything used comes from the JDK, which the file already relies on for Base64 and InputStream. The class Javadoc currently says only that a document image is sent base64-encoded. I plan to say it is streamed through the encoder so only the encoded form is held, and I replace the old inline comment about the whole file being in memory, since that would become false.

encodeDocument and countRemaining are private statics that take the Document and the stream. encodedLength is package-private and static, like the existing constant, so tests can pin the arithmetic directly. MAX_RAW_SIZE_BYTES is package-private as well. Nothing public changes. The two generate entry points keep their signatures and checked exceptions, so the integration template's calls compile and receive the same maps.

Tests should compare the content produced for document sizes of 0, 1, 2 and 3 bytes, and for sizes that straddle the 64 KB chunk boundary by one or two bytes, against Base64.getEncoder().encodeToString on the same bytes. They should also check that exactly 7,864,320 bytes are accepted with a 10,485,760-char content. A 7,864,321-byte document, and a much larger one such as 20 MB, should throw DocumentSizeException with the full raw size and 4*ceil(n/3) as the encoded size.

A useful extra test is a stream that counts how many bytes it hands out, to confirm the whole stream is drained on rejection. A test with a stream whose read throws should confirm that the IOException still surfaces from generateAnnotateImageRequest. Finally, the diagnostics variant should be checked to never call read on the document stream at all.

@@ -13,8 +13,11 @@
 import com.torneno.connectedsystems.templateframework.templates.shared.MissingFieldsException;
 import com.torneno.connectedsystems.templateframework.templates.shared.PropertyStateUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -25,8 +28,8 @@
 
 /**
  * Builds the images:annotate request body {"requests":[{image, features, image_context}]} from the
- * integration state. A document image is sent base64-encoded; the diagnostics copy shows a note in
- * its place.
+ * integration state. A document image is streamed through a base64 encoder, so only its encoded
+ * form is held in memory; the diagnostics copy shows a note in its place.
  */
 public final class AnnotateImageRequestFactory {
 
@@ -35,6 +38,18 @@
      * below that.
      */
     static final long MAX_ENCODED_SIZE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * The largest raw document whose base64 form still fits MAX_ENCODED_SIZE_BYTES. Every started
+     * group of 3 raw bytes becomes 4 chars, so a 7,864,320-byte file encodes to exactly 10,485,760
+     * chars and passes, while one more byte gives 10,485,764 and is rejected.
+     */
+    static final long MAX_RAW_SIZE_BYTES = MAX_ENCODED_SIZE_BYTES / 4 * 3;
+
+    /**
+     * Chunk size used when copying the document stream into the encoder.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Used only to fetch the placeholder text that replaces document content in the diagnostics
@@ -93,19 +108,8 @@
             if (forDiagnostics) {
                 image.put("content", localizer.getText(GoogleConstants.VisionRequestKeys.BASE64_ALT_CONTENT));
             } else {
-                byte[] bytes;
-                try (InputStream inputStream = document.getInputStream()) {
-                    bytes = inputStream.readAllBytes();
-                }
-                String encoded = Base64.getEncoder().encodeToString(bytes);
-                // Base64 output is ASCII, so its char length equals its byte size, 4*ceil(n/3). A
-                // 7,864,320-byte file encodes to exactly 10,485,760 chars and passes, while one
-                // more byte gives 10,485,764 and throws. The whole file is already in memory at
-                // this point.
-                if (encoded.length() > MAX_ENCODED_SIZE_BYTES) {
-                    throw new DocumentSizeException(bytes.length, encoded.length());
-                }
-                image.put("content", encoded);
+                // Encoded while it is read, so the raw bytes are never held as a whole.
+                image.put("content", encodeDocument(document));
             }
         } else {
             String url = PropertyStateUtils.getValueForKey(rootState, LocalTypeFactory.IMAGE_URL);
@@ -116,6 +120,50 @@
             image.put("source", Collections.singletonMap("imageUri", url));
         }
         return image;
+    }
+
+    /**
+     * Copies the document stream into a base64 encoder in chunks, so only the encoded form is held
+     * in memory. Once more than MAX_RAW_SIZE_BYTES have been read, nothing more is encoded and the
+     * rest of the stream is only counted, so the exception still reports the full raw size and the
+     * encoded size it would have had, 4*ceil(n/3).
+     */
+    private static String encodeDocument(Document document) throws IOException, DocumentSizeException {
+        ByteArrayOutputStream encodedOut = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long rawSize = 0;
+        try (InputStream inputStream = document.getInputStream()) {
+            // Closing the encoder writes the final padding, so it must close before the output is
+            // read.
+            try (OutputStream encoder = Base64.getEncoder().wrap(encodedOut)) {
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    rawSize += read;
+                    if (rawSize > MAX_RAW_SIZE_BYTES) {
+                        break;
+                    }
+                    encoder.write(buffer, 0, read);
+                }
+            }
+            if (rawSize > MAX_RAW_SIZE_BYTES) {
+                rawSize += countRemaining(inputStream, buffer);
+                throw new DocumentSizeException(saturatedInt(rawSize), saturatedInt(encodedLength(rawSize)));
+            }
+        }
+        // Base64 output is ASCII, so each encoded byte is one char.
+        return new String(encodedOut.toByteArray(), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads the rest of the stream without keeping it, returning only how many bytes it held.
+     */
+    private static long countRemaining(InputStream inputStream, byte[] buffer) throws IOException {
+        long count = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            count += read;
+        }
+        return count;
     }
 
     private Map<String, Object> createFeature(PropertyState rootState, AnalysisType analysisType) {
@@ -152,4 +200,19 @@
         // sent, as {}.
         return imageContext;
     }
+
+    /**
+     * Base64 turns every started group of 3 raw bytes into 4 chars, so n bytes give 4*ceil(n/3).
+     */
+    static long encodedLength(long rawSize) {
+        return (rawSize + 2) / 3 * 4;
+    }
+
+    /**
+     * Sizes past Integer.MAX_VALUE are reported as Integer.MAX_VALUE, since a document that large
+     * could never have been held as a byte array.
+     */
+    private static int saturatedInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
